When a user picks reminder hours, applies the health-code result or picks a pay label on the nucleic-acid screen, nothing confirms the choice. Worse, if no stored record matches the item, the screen still shows the new reminder hours although nothing was saved. A missing health-code result just leaves the text empty.

Please give a short on-screen message for these three choices. On success it should state the value that was applied. It should say so plainly when reminder hours were not stored or when there is no health-code result. What gets saved and displayed must stay the same.

The reminder branch sets `remindHours.value` before it looks anything up, and its comment says this is deliberate: the view model shows the new hours even when no stored record matches `itemId`. After that, the branch reads either the nucleic-acid table or the shortcut-tool table, depending on `isLoaded`. If the record is found, it is updated, a coroutine is launched and the widgets are refreshed. If it is not found, all of that is skipped and the branch simply ends.

The user therefore cannot tell these two outcomes apart. The number on the screen changes in both cases, but only one of them has written anything to the database. Even the successful path shows no message of its own, so silence cannot be read as a sign of failure either.

The health-code branch has a similar gap. It computes `showText` from the result, falls back to an empty string when there is none, and writes that into `resultText`. An empty label is the only hint that neither the cached nor the saved result was available. The String branch writes the pay label and refreshes the widgets, and its comment states outright that it shows no toast.

I want each of these branches to report what actually happened, through `ToastUtils.showToast`, which is the class this handler already imports for messages. The success message is "设置成功😆" followed by the applied value. Naming the value is useful because it is not always literally what was tapped: an unmapped reminder index becomes 12 hours, and the health-code branch ignores its argument and reads the result from elsewhere.

One alternative is to set `remindHours` only after a record has been found, so that the screen never shows unsaved hours. I decide against it. The present order is documented as intentional, and the item may well be one that has not been stored yet, in which case the view model probably has to keep the chosen hours until it is. Changing that would alter displayed state, whereas the need here is only to tell the user about it. The message for a missing record therefore says that the hours apply on this page only, and does not call the choice a failure.

Another alternative is one toast at the very end of `invoke`, shared by all branches. That does not work well, because the end of the function does not know whether a record was found or whether a health-code result existed, and other branches may already show messages of their own. Three small private functions fit better: `showApplied` builds the success text, while `showRemindOutcome` and `showHealthCodeOutcome` choose between success and the specific problem. Both table paths can then call `showRemindOutcome` with the same wording.

Take a reminder choice that resolves to 12 hours through the `else` arm, with `isLoaded` true and a matching record. Today the record is updated with `timeToReport = 12`, the coroutine is launched, the widgets are refreshed and the branch shows nothing. With the new lines the same steps run in the same order, and then the toast reads "设置成功😆 12小时". If `findById` returns null for the same choice, today `remindHours` becomes 12 and nothing else happens. With the new lines `remindHours` still becomes 12, there is still no update or refresh, and the toast reads "未找到记录，提醒时间仅在本页生效".

For the health-code branch, suppose `healthCodeResult` is still null after both sources have been tried. Today `resultText` becomes the empty string and the widgets are refreshed. Both still happen with the new lines, and the toast then reads "暂无健康码结果". A result object whose `showText()` is blank gets the same message, since the user sees an empty label either way. That is why I test the text for blankness and do not test the object for null.

Blank values matter in the String branch as well. It accepts any String, so a blank one is possible, and `showApplied` then shows "设置成功😆" alone, without a trailing space. Zero hours produces "0小时". I do not give it wording of its own, because these lines attach no special meaning to zero and I do not want the toast to claim that reminders are switched off.

The order of calls needs some care. The success message comes after the database update and after the widget refresh, so if the update throws, the user is not told that the hours were saved. The toast does not wait for the launched coroutine, however. It confirms the table update, and not whatever `nucleicAcidRecordUpdate` or `shortcutRecordUpdate` does with the record afterwards. I still have to check that neither of those shows a toast itself, because the user would then see two messages in a row.

As for callers, the reminder dialog is opened with a handler built with 4, and the health-code picker builds handlers with 5 and 6. The constructor, the argument types and the casts do not change, so these callers keep compiling and still get the same writes. The one difference they notice is the message. I should also confirm that the picker invokes the handler built with 5 only in response to a user action, since a toast on merely opening the screen would be annoying. Three comments need updating along with the code: the file header, the note about skipped steps when no record matches, and the statement that the String branch shows no toast.

A test should pin down both outcomes for each table, since the two paths are written separately. With a matching record it should expect one update and a toast containing the hours; without one it should expect no update, `remindHours` still set and the message about the missing record. For the health code, a result with text and an absent result are enough, each with `resultText` checked next to the toast. For the String branch, one ordinary label and one blank label cover `showApplied` completely.

@@ -4,6 +4,8 @@
  * Cases 0 to 4 read the choice as an Int index and dismiss the dialog held in refreshState first.
  * Case 5 dismisses that dialog but ignores its argument. Every branch except the input-dialog path
  * of case 2 ends by asking WidgetRegistry to refresh the nucleic-acid widgets.
+ * Cases 4 and 5 and the String branch also report their outcome in a toast. It names the value that
+ * was applied, or says that case 4 found no stored record or that case 5 had no result to show.
  */
 package app.health.compose
 
@@ -169,14 +171,15 @@
                 }
                 val itemId = nucleicAcidActivity.itemId
                 // Set before the lookup, so the view model shows the new hours even when no stored
-                // record matches itemId.
+                // record matches itemId. The toast at the end of each path tells the user whether
+                // the hours were stored as well.
                 nucleicAcidCoroutines3.remindHours.value = hours
                 val db = WidgetRepository.getInstance().db
                 // isLoaded decides which table holds the item: the nucleic-acid table when true,
                 // the shortcut-tool table otherwise.
                 if (nucleicAcidCoroutines3.isLoaded) {
                     // If no record matches, the update, the launched coroutine and the widget
-                    // refresh are all skipped.
+                    // refresh are all skipped, and the toast says that nothing was stored.
                     val record = (db.nucleicAcidDao() as NucleicAcidDaoImpl).findById(itemId)
                     if (record != null) {
                         (db.nucleicAcidDao() as NucleicAcidDaoImpl).update(record.copy(timeToReport = hours))
@@ -184,6 +187,9 @@
                         // the copy carrying the new hours.
                         nucleicAcidCoroutines3.viewModelScope.launch(block = nucleicAcidRecordUpdate(nucleicAcidCoroutines3, record))
                         WidgetRegistry.requestNucleicAcidWidgets()
+                        showRemindOutcome(hours, true)
+                    } else {
+                        showRemindOutcome(hours, false)
                     }
                 } else {
                     val updateRecord = (db.shortcutToolDao() as ShortcutToolDaoImpl).getById(itemId)
@@ -193,6 +199,9 @@
                         // record.
                         nucleicAcidCoroutines3.viewModelScope.launch(block = shortcutRecordUpdate(nucleicAcidCoroutines3, updateRecord))
                         WidgetRegistry.requestNucleicAcidWidgets()
+                        showRemindOutcome(hours, true)
+                    } else {
+                        showRemindOutcome(hours, false)
                     }
                 }
             }
@@ -210,20 +219,56 @@
                     val json = AppSettings.getSetting("", "key_shortcut_health_code_json") as String?
                     healthCodeResult = JsonParser.getInstance().fromJson(HealthCodeResult::class.java, json) as HealthCodeResult?
                 }
-                // If neither source yields a result, the view model shows empty text.
+                // If neither source yields a result, the view model shows empty text and the toast
+                // explains why.
                 val showText = healthCodeResult?.showText() ?: ""
                 nucleicAcidCoroutines5.resultText.value = showText
                 WidgetRegistry.requestNucleicAcidWidgets()
+                showHealthCodeOutcome(showText)
             }
             else -> {
                 // Any `which` outside 0..5 takes the String as the pay label as it is. It does not
-                // dismiss a dialog or show a toast.
+                // dismiss a dialog, but it confirms the label in a toast.
                 val text = obj as String
                 val nucleicAcidCoroutines6 = nucleicAcidActivity.viewModel
                 nucleicAcidCoroutines6.payLabel.value = text
                 WidgetRegistry.requestNucleicAcidWidgets()
+                showApplied(text)
             }
         }
     }
 
+    /**
+     * Confirms a choice and names the value that was applied, which can differ from the tapped
+     * entry when a branch falls back to a default. A blank value leaves only the confirmation.
+     */
+    private fun showApplied(value: String) {
+        val message = if (value.isBlank()) "设置成功😆" else "设置成功😆 $value"
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Reports a reminder choice. When `stored` is false, no record matched the item, so the hours
+     * are set in the view model only and the toast must not claim that they were saved.
+     */
+    private fun showRemindOutcome(hours: Int, stored: Boolean) {
+        if (stored) {
+            showApplied("${hours}小时")
+        } else {
+            ToastUtils.showToast("未找到记录，提醒时间仅在本页生效")
+        }
+    }
+
+    /**
+     * Reports the health-code text that the view model now shows. Blank text means that there is
+     * nothing to show, whether the result is missing or has no text of its own.
+     */
+    private fun showHealthCodeOutcome(showText: String) {
+        if (showText.isBlank()) {
+            ToastUtils.showToast("暂无健康码结果")
+        } else {
+            showApplied(showText)
+        }
+    }
+
 }
